After a user switches between phone memory and the external card, videos that were saved whole before the switch can no longer be played or deleted. They are still on disk, but they are only looked for in the folder that is chosen now. A saved video should be found in either storage location, with the currently chosen folder taking precedence. Deleting a video should remove it from both locations, so that an old copy does not come back or keep taking up space. When no copy exists anywhere, callers should get the same path as today.

The per-vid helpers all rest on one line in getPlayVideoFile, which builds a File from getVideoFilesPath and the vid and returns it unchecked. getVideoFilesPath in turn returns whatever the "videopath" preference holds at that moment. So the answer to where a video is depends entirely on the current storage setting, not on where the video was when it was saved.

That setting is not stable. initDefaultCachePath overwrites any earlier choice, as its own comment says, and it does so by writing two preferences and nothing else. No file is moved there. A video saved on the external card therefore stays on the external card while the preference points at the internal cache folder, and from then on the helpers build a path at which nothing exists.

Take a vid of "abc" saved at /storage/sd1/Android/data/<package>/files/abc, with "videopath" now set to the internal cache folder. Today getPlayVideoFile returns abc inside the internal cache folder, which does not exist, so a player that checks the file probably treats the video as not downloaded. With the new lookup the first check misses, the external folder is searched, and the File on /storage/sd1 comes back. If abc is in the internal cache folder, both versions return that same File.

The other obvious answer is to move the files whenever the preference changes. I don't want that here. Moving large videos between cards is slow, can fail halfway and needs progress shown to the user, and this class is only one possible writer of "videopath". The settings screen builds its own entries with getExternalSDCardPath, so it probably stores the preference itself. Searching at the point of reading works no matter who changed the setting or when, and it also helps users whose videos are already stranded.

The search covers exactly the two folders that the storage choices stand for: the internal cache folder from getRootCachePath, and the app folder that getExternalSDCardPath gives for the external root. The class comment says the dialog adds an entry for each root that is non-empty, and I follow the same rule. Without that check an empty internal root would turn into a folder directly under /, since getRootCachePath simply appends its suffix to whatever DevMountInfo returns. getRootCachePath has to become static so that the static helpers can call it. It uses no instance state, and initDefaultCachePath keeps calling it unchanged.

Order matters when both cards hold the same vid. The current folder is checked first and wins, because that is the copy callers receive today and it is most likely the newer one. This also keeps the common case cheap: when the file is where the preference says, getPlayVideoFile returns before asking DevMountInfo for either root. Only a miss pays for the extra lookups, and those amount to at most two file checks.

When no copy is found, getPlayVideoFile still returns the path under "videopath". Callers get a File either way at present, and the playback code takes the result straight into a variable, so returning null would be a new hazard for it. Keeping the old path as the last resort means a caller that tests for existence sees the same outcome as before for a video that was never downloaded.

Deletion needs more than the new lookup. If deleteVideoFile went on deleting whatever getPlayVideoFile returns, a video present on both cards would lose only its current copy, and the next lookup would then find the older one on the other card. The video would seem to come back after being deleted. So deletion removes the file in the current folder and then every copy found in the two storage folders. With abc in both places, the present code leaves the external copy behind, and the new code leaves none.

I use isFile rather than exists for the search, because of an empty vid. A File built from a folder and an empty name refers to the folder itself, which exists, so an exists check would count the folder as a video, and deletion could then remove the other card's cache folder if it happened to be empty. With isFile a folder never matches. The delete on the current folder stays unconditional, so its behaviour for any vid is what it is now, including ignoring the false that File.delete returns for a missing file.

The current folder is normally one of the two folders searched, so the search may look at it a second time. I accept that rather than filter it out. In the lookup it has already missed, so it cannot match, and in deletion the file is already gone by then. If that first delete failed, a second attempt does no harm. Comparing paths would add code for no visible gain, and wrapping the preference value alone in a File would also throw if it were ever null, which the two-argument constructor tolerates.

Several comments stop being accurate and have to follow the code. The class comment says the per-vid helpers resolve files inside "videopath", and the comment on getVideoFilesPath calls it the folder of downloaded videos, as if there were just one. getVideoFilesPath itself must keep returning the single current folder, since the cache screen opens it directly and the video SDK is given that path. It is also worth stating at initDefaultCachePath that saved videos stay where they are, as that is the reason the search exists.

A test should pin down four cases: a vid only in the current folder, a vid only on the other card, a vid on both, where the current copy is returned and deletion clears both, and a vid nowhere, where the path under "videopath" comes back. An empty external root and an empty vid deserve a case each as well. One thing still has to be checked: the download service calls deleteVideoFile, so DevMountInfo must already have its card roots by the time the service runs. If it returned empty roots there, deletion would merely fall back to the current folder, as it does today.

@@ -2,7 +2,8 @@
  * Works out where downloaded videos are stored and builds the storage choices offered to the user.
  * The "videopath" preference is the shared state here. The getters read it with different
  * defaults, initDefaultCachePath writes it together with the chosen-storage label, and the per-vid
- * file helpers resolve files inside it. getListDialogModels asks DevMountInfo for the internal and
+ * file helpers look inside it first and then in the cache folders of both cards, because changing
+ * the preference here moves no files. getListDialogModels asks DevMountInfo for the internal and
  * external card roots and StorageUtil for their free space, adding one entry for each root that is
  * non-empty.
  */
@@ -79,7 +80,9 @@
 
     /**
      * Overwrites any earlier choice: marks internal storage as selected, points "videopath" at the
-     * internal cache folder, and returns that same path.
+     * internal cache folder, and returns that same path. Only the preferences change: videos saved
+     * under the earlier choice stay where they are, and getPlayVideoFile and deleteVideoFile search
+     * both cards to reach them.
      */
     public String initDefaultCachePath(Context context) {
         PreferencesUtil.getInstance(context).setValue("key_set_cache_path_name", CACHE_IN);
@@ -89,7 +92,11 @@
         return getRootCachePath();
     }
 
-    private String getRootCachePath() {
+    /**
+     * The cache folder on internal storage. The root is not checked here, so callers that may run
+     * without internal storage have to test it first.
+     */
+    private static String getRootCachePath() {
         return DevMountInfo.getInstance().getInternalSDCardPath() + "/garravex2_0/cache";
     }
 
@@ -148,27 +155,68 @@
     }
 
     /**
-     * The folder of downloaded videos, the one the video SDK is given ("videopath").
+     * The folder chosen for downloaded videos now, the one the video SDK is given ("videopath").
+     * Videos saved before a change of storage may still lie in the folder on the other card.
      */
     public static String getVideoFilesPath(Context context) {
         return getVideoParentPath(context);
     }
 
     /**
-     * A video that the older downloader saved whole: a file named by its vid in that folder.
+     * A video that the older downloader saved whole: a file named by its vid in that folder or,
+     * when it is not there, in the cache folder of either card.
      */
     public static File getPlayVideoFile(Context context, String vid) {
-        // The file is <videopath>/<vid>; it may not exist, and callers get a File either way.
-        return new File(getVideoFilesPath(context), vid);
+        // The current folder wins, so the card roots are only asked for when it has no such file.
+        File current = new File(getVideoFilesPath(context), vid);
+        if (current.isFile()) {
+            return current;
+        }
+        List<File> copies = findStoredCopies(context, vid);
+        // Without any copy the result is <videopath>/<vid>; it may not exist, and callers get a
+        // File either way.
+        return copies.isEmpty() ? current : copies.get(0);
     }
 
     public static File getOldVideoFile(Context context, String vid) {
         return getPlayVideoFile(context, vid);
     }
 
+    /**
+     * Removes the video from the current folder and from the cache folders of both cards, so that a
+     * copy left by an earlier storage choice does not turn up again in getPlayVideoFile.
+     */
     public static void deleteVideoFile(Context context, String vid) {
         // File.delete returns false without throwing when the file is missing, and that result is
         // not used here.
-        getPlayVideoFile(context, vid).delete();
+        new File(getVideoFilesPath(context), vid).delete();
+        for (File copy : findStoredCopies(context, vid)) {
+            copy.delete();
+        }
+    }
+
+    /**
+     * The existing files named by the vid in the cache folders the storage choices stand for,
+     * internal storage first. A card whose root is empty is left out, as in getListDialogModels.
+     */
+    private static List<File> findStoredCopies(Context context, String vid) {
+        List<String> folders = new ArrayList<>();
+        if (!TextUtils.isEmpty(DevMountInfo.getInstance().getInternalSDCardPath())) {
+            folders.add(getRootCachePath());
+        }
+        String externalSDcardPath = DevMountInfo.getInstance().getExternalSDCardPath();
+        if (!TextUtils.isEmpty(externalSDcardPath)) {
+            folders.add(getExternalSDCardPath(context, externalSDcardPath));
+        }
+
+        List<File> copies = new ArrayList<>();
+        for (String folder : folders) {
+            File video = new File(folder, vid);
+            // An empty vid names the folder itself, which isFile keeps out of the result.
+            if (video.isFile()) {
+                copies.add(video);
+            }
+        }
+        return copies;
     }
 }
